Every card builds its signature line, even when the record is not signed. It reads `getEditionSignature().getHeureEdition()` for every record. If an unsigned record has no signature data yet, binding it probably fails and takes the home list down. A card should only read the date it actually shows: the appointment when unsigned, the signature time when signed. The visible text should stay exactly as it is today.

Near the end of `bindEdl`, before the note button is set, the holder builds two strings up front. `edlRdv` comes from `edl.getRdv()`, and `edlSigned` comes from `edl.getEditionSignature().getHeureEdition()`. Only afterwards does it check `edl.isSigned()` to pick one for `tvRdv`. So the signature object is dereferenced and its time formatted for every record, including unsigned ones. Those never display that text. For an unsigned record, the edition/signature part is probably empty or absent, and that has to be checked against how records are created. If `getEditionSignature()` returns null, or `Cst.humanReadableDate` rejects an unset time, the bind throws. One unsigned card would then break the whole RecyclerView.

The cleanest cure is to decide what to show before formatting anything. If the record is unsigned, I format only the appointment, and if signed, only the signature time. I could instead keep both strings and null-check the signature object. That would only patch one symptom, and it still formats a date nobody sees. It also leaves the large-screen branch duplicating the same two `replace` calls for each case. Choosing first lets the portrait/large-screen line splitting run once on a single `edlDate` string, followed by a single `setText`.

The long screen-size condition is also pulled into a small private `isLargePortrait()` method on the holder. It reads the `Configuration` once instead of twice. This keeps the choice of text and the layout adaptation as two readable steps rather than nested branches. The condition itself is unchanged. It is the same mask against `SCREENLAYOUT_SIZE_LARGE` and the same check for `ORIENTATION_PORTRAIT`.

Outputs must not change for any record that works today. Take an unsigned record on a large portrait screen. Before, it showed `edlRdv` with a newline after each comma and " à " turned into "\nà ". Now it gets the same two replacements applied to the same appointment string. A signed record on a phone used to show "Signé le " + date + " à " + time, and it still does. The difference appears only for an unsigned record whose signature data is missing. Today that card probably throws during binding. With the change it shows "RdV le <date> à <time>" without touching the signature. A signed record with missing signature data would still fail, as it does today. That is a separate inconsistency in the data, not something the card should invent a text for.

Nothing outside the holder changes. The adapter's constructor, callback and `setDataSource` are untouched, so the fragment works as before. A test should bind an unsigned EDL whose edition/signature part is empty and assert that `tvRdv` holds the appointment text. It should also bind a signed EDL and check the exact "Signé le … à …" string. Both cases should be run with a large portrait configuration to pin down the line breaks.

@@ -209,32 +209,24 @@
 
             this.tvLocataire.setText(strLocataire);
 
-            String edlRdv = "RdV le " + Cst.humanReadableDate(edl.getRdv()) +
-                    " à " + Cst.readableTime(edl.getRdv());
-            String edlSigned = "Signé le " + Cst.humanReadableDate(edl.getEditionSignature().getHeureEdition()) +
-                    " à " + Cst.readableTime(edl.getEditionSignature().getHeureEdition());
+            // Signed records show the signature time and unsigned ones the appointment time. Only
+            // the date that is shown is formatted, so an unsigned record never reads its signature.
+            String edlDate;
+            if (!edl.isSigned()) {
+                edlDate = "RdV le " + Cst.humanReadableDate(edl.getRdv()) +
+                        " à " + Cst.readableTime(edl.getRdv());
+            } else {
+                edlDate = "Signé le " + Cst.humanReadableDate(edl.getEditionSignature().getHeureEdition()) +
+                        " à " + Cst.readableTime(edl.getEditionSignature().getHeureEdition());
+            }
 
             // Large screens in portrait get the chosen text split over lines: a break after each
-            // comma, and ' à ' becomes a break before 'à'. Signed records show the signature time
-            // and unsigned ones the appointment time.
-            if((itemView.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-                    && itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if(!edl.isSigned()){
-                    edlRdv = edlRdv.replace(",", ",\n");
-                    edlRdv = edlRdv.replace(" à ","\nà ");
-                    this.tvRdv.setText(edlRdv);
-                } else {
-                    edlSigned = edlSigned.replace(",", ",\n");
-                    edlSigned = edlSigned.replace(" à ","\nà ");
-                    this.tvRdv.setText(edlSigned);
-                }
-            } else {
-                if (!edl.isSigned()) {
-                    this.tvRdv.setText(edlRdv);
-                } else {
-                    this.tvRdv.setText(edlSigned);
-                }
-            }
+            // comma, and ' à ' becomes a break before 'à'.
+            if(isLargePortrait()) {
+                edlDate = edlDate.replace(",", ",\n");
+                edlDate = edlDate.replace(" à ","\nà ");
+            }
+            this.tvRdv.setText(edlDate);
 
             // The note button is usable only when Cst.stringOk accepts the note; otherwise it is
             // dimmed to 0.3 alpha like the other disabled buttons.
@@ -246,5 +238,11 @@
                 this.btnInfo.setAlpha(0.3f);
             }
         }
+
+        private boolean isLargePortrait() {
+            Configuration configuration = itemView.getContext().getResources().getConfiguration();
+            return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+                    && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 }
